Every triggered event is appended to the registry's in-memory log, and nothing ever removes an entry. A registry that lives for the whole application keeps every event it has ever recorded, so memory use grows without bound. Users should be able to cap how many events the registry keeps. Once the cap is reached, the oldest events should be dropped first so the log always holds the most recent ones. Lowering the cap should take effect right away. The default must stay unlimited so that existing subclasses and callers behave exactly as they do now.

Today `trigger` builds an event through `_buildEvent` and calls `_events.add` on it before it looks up the registered target. The field comment on `_events` states it outright: entries are kept in trigger order and no method removes them. `getEvents` only hands out an immutable copy, so callers cannot prune the log either. For a long-lived registry the list therefore grows for as long as the process runs. The only way to bound it would be for a subclass to reach into the protected `_events` list and prune it by hand.

The fix belongs in this abstract class, because this is where the log is kept. I add an integer capacity field whose default is a named constant meaning "unlimited". With that default, `SimpleEventRegistry` and any other subclass keep today's behaviour without changes. Users need public accessors to read and change the capacity, so these live on the class rather than on the `EventRegistry` interface. Adding methods to the interface would force every other implementation to change. Callers that want the limit can hold an `AbsEventRegistry`, or go through a subclass such as `SimpleEventRegistry`.

A separate ring buffer type would be another option, but `_events` is a protected `List` and subclasses may well depend on it. Trimming the front of the existing `ArrayList` with `subList(0, excess).clear()` keeps the field's type and order intact. It costs a shift of the remaining elements, which is acceptable at the sizes a capped log implies. I put the trimming in one protected helper, `_trimEvents`. That way `trigger` and the capacity setter share it, and a subclass that adds events some other way can call it too.

Several edge cases need a decision. A capacity of 0 is legal and means nothing is retained: `trigger` adds the event and the trim removes it straight away. Negative values other than the unlimited constant make no sense, so the setter rejects them with an `IllegalArgumentException`. The setter trims at once, so lowering the cap shrinks the log immediately rather than on the next trigger. The trim in `trigger` runs right after `_events.add` and before the target lookup. That keeps the existing guarantee that an event is logged even when the lookup or dispatch fails, although with a cap it may later be pushed out by newer events.

Here are two concrete cases. With capacity 2, triggering targets A, B and C in turn leaves the log holding only the events for B and C, in that order. Under the current code the same sequence leaves all three. If the capacity is set to 1 while the log holds those three events, `excess` is 2, the first two are cleared and only C's event remains. If the capacity is then set back to the unlimited constant, nothing is trimmed and later triggers grow the log without limit again.

Nothing else in the class has to change. `getEvents` still copies whatever `_events` currently holds, and its comment about immutability remains accurate. The field comment on `_events` is the one statement this change makes false. I reword it to say that the oldest entries are dropped once the capacity is reached, and I document the new field and constant next to it.

Tests should cover several behaviours. A fresh registry reports the unlimited capacity and keeps every event. With a positive cap, the log holds the most recent events in trigger order. Lowering the cap trims immediately, keeping the newest entries. A cap of 0 leaves the log empty after a trigger while the target is still triggered. A negative value other than the constant throws. A test should also confirm that an event is still recorded, within the cap, when the target lookup does not succeed.

@@ -24,11 +24,20 @@
     // FIELDS
     // ================================================================================================================
 
+    /**
+     * Capacity value meaning the event log keeps every triggered event.
+     */
+    public static final int UNLIMITED_EVENT_CAPACITY = -1;
+
     protected TargetRegistry _targetRegistry;
     /**
-     * Kept in trigger order; no method here removes entries.
+     * Kept in trigger order; once the capacity is reached the oldest entries are dropped first.
      */
     protected List<Event> _events = new ArrayList<>();
+    /**
+     * Maximum number of events kept in _events, or UNLIMITED_EVENT_CAPACITY for no limit.
+     */
+    protected int _eventCapacity = UNLIMITED_EVENT_CAPACITY;
 
     // ================================================================================================================
     // EVENT REGISTRY
@@ -45,15 +54,43 @@
         return CollectionUtilities.toImmutableCollection(_events);
     }
 
+    public int getEventCapacity() {
+        return _eventCapacity;
+    }
+
+    public void setEventCapacity(int eventCapacity) {
+        if (eventCapacity < 0 && eventCapacity != UNLIMITED_EVENT_CAPACITY) {
+            throw new IllegalArgumentException("Invalid event capacity: " + eventCapacity);
+        }
+        _eventCapacity = eventCapacity;
+        // Lowering the capacity drops the oldest events right away.
+        _trimEvents();
+    }
+
     @Override
     public void trigger(Target target, Action action) {
         // The event is logged before the lookup, so it stays in the log even when the dispatch
         // that follows does not complete.
         _events.add(_buildEvent(target,action));
+        _trimEvents();
         // The target passed must be the registered wrapper itself or the exact instance it wraps,
         // since the registry matches by reference.
         Target triggeredTarget = _targetRegistry.getRegisteredTarget(target);
         triggeredTarget.trigger(action);
+    }
+
+    // ================================================================================================================
+    // EVENT LOG
+    // ================================================================================================================
+
+    protected void _trimEvents() {
+        if (_eventCapacity == UNLIMITED_EVENT_CAPACITY) {
+            return;
+        }
+        int excess = _events.size() - _eventCapacity;
+        if (excess > 0) {
+            _events.subList(0, excess).clear();
+        }
     }
 
     // ================================================================================================================
